The ferris wheel geometry keeps its boarding platforms in a list and `platformOf` and `stepOff` work per platform, yet the alignment checks only ever measure the first entry. Once a second platform is placed somewhere that is not a whole number of spokes from the first, cars never count as stopped there. The wheel is also never told to stop for it. Whether the wheel is level, where it should next stop, and which platform a car is at should take every platform into account. With the single bottom platform, every result must stay exactly as it is today.

The class describes the wheel purely as a function of the rim angle. Twelve cars sit one `SPACING` (a twelfth of a turn) apart. `PLATFORMS` holds the rim angles where riders board, and today it has a single entry at -90°, the bottom. Three functions decide when a car is level with a platform. `aligned(rim)` takes `Math.IEEEremainder(rim - PLATFORMS[0], SPACING)` and accepts anything within 1e-6 of a spoke. `nextAligned(rim)` rounds `(rim - PLATFORMS[0]) / SPACING` up, with a 1e-9 allowance, and steps back out to an angle. `platformOf(rim, car)` first asks `aligned(rim)` and then loops over every platform, returning the index whose nearest car is `car`.

That split is the problem. The data and half of the API are written for several platforms: `PLATFORMS` is an array, `platformOf` loops over it, and `stepOff(platform)` takes an index. The other half is hard-wired to index 0, and the comment in `aligned` even says "Only the first platform is measured." A platform that sits a whole number of spokes from the bottom one happens to work, because it comes level at the same rim angles. Any other platform is broken in three ways. It never makes `aligned` true, `nextAligned` never offers its angle as a stop, and `platformOf` can never report it. When platform 0 is level, though, `platformOf` can still return another platform's index for the car merely nearest that other platform. That car is then up to half a spoke off level.

Here is a concrete case. Take a second platform at 75° next to the one at -90°. They are 165° apart, five and a half spokes. The bottom platform comes level whenever the rim is a multiple of 30°, and the new one whenever the rim is 15° past a multiple of 30°. At rim 15°, `aligned` computes the remainder of 105° by 30°. That is -15° (IEEEremainder rounds 3.5 to the even 4), far outside 1e-6, so it answers false. `platformOf` then returns -1 for the car sitting exactly at 75°. At rim 1° (in radians, of course), `nextAligned` answers 30°, the next bottom stop, and skips 15°, where a car would be level with the upper platform. The reverse happens at rim 0°. The bottom platform is level, and the car nearest 75° is the one at 60° or 90° (rounding decides), yet `platformOf` hands it index 1 as if it were at the platform. A rider stepping off there would be put at the platform floor while the car hangs 15° away.

What I want is for every one of these questions to be asked of each platform on its own terms. "Is some car level with platform i" is a question about a single platform, and the whole-wheel answers fall out of it. The wheel is level if any platform is level. The next stop is the earliest of each platform's next stop. A car is at platform i only if platform i itself is level and the car is the one nearest it.

So I factor the remainder into a small private helper that gives the signed offset of the rim from the nearest angle that brings a car level with a given platform. I add a public `aligned(rim, platform)` that applies the same 1e-6 test to it. `aligned(rim)` becomes a loop over the platforms that returns true at the first level one. I add `nextAligned(rim, platform)`, which is the existing ceiling formula with the platform's angle in place of `PLATFORMS[0]`, and it keeps the 1e-9 allowance. `nextAligned(rim)` takes the minimum of those over all platforms. Each candidate is at or after `rim`, so the smallest is the one the wheel reaches first. `platformOf` drops the up-front whole-wheel check and tests `aligned(rim, i)` inside its loop, next to the `carAt` comparison.

I considered keeping `aligned(rim)` as the gate in `platformOf` and only widening it to any platform. That would still be wrong. When platform 0 is level and platform 1 is not, the gate passes and the loop can still match the car nearest platform 1. The level test has to be per platform, in the same breath as the car test. I also considered normalising the platform angles, or insisting in a comment that platforms be whole spokes apart. The first is unnecessary, because `IEEEremainder` and `floorMod` in `carAt` already cope with angles of any size. The second would write the limitation into the contract rather than fix it.

For `nextAligned(rim)` I seed the minimum with platform 0's answer rather than with positive infinity. The loop then starts at index 1. That keeps the single-platform result bit-for-bit what the old formula produced, since it is literally the same expression. It also avoids returning infinity should anyone ever empty the array. Seeding with infinity and looping from 0 would give the same number for one platform, but it reads as if an empty list were expected, and it is not.

The callers rely on this staying put. The table sets its starting motion to `nextAligned(0)`. It plans a brake with `nextAligned(rim + BRAKE_TURN)` compared against `BRAKE_TURN + CRUISE`, and it only treats a car as boardable when the motion is resting and `platformOf(rim, car) == 0` for the car `carAt` finds at `PLATFORMS[0]`. With one platform, each of these gets the same value as today. `aligned(rim)` evaluates exactly one `aligned(rim, 0)`, which is the old expression. `nextAligned(rim)` returns `nextAligned(rim, 0)` untouched. `platformOf` checks the same remainder and the same `carAt` match for index 0. Take rim 0.1: `(0.1 + 1.5708) / 0.5236` is about 3.19 and rounds up to 4, so the next stop is -1.5708 + 2.0944 ≈ 0.5236 both before and after. Take rim 0: the quotient is 3 up to rounding, the 1e-9 keeps it at 3, and the answer stays ≈ 0. The two existing names keep their signatures. The new two-argument overloads are additions, so nothing that compiles today stops compiling.

With the 75° platform, the new lines behave as wanted. At rim 15°, `aligned(15°, 1)` sees a remainder of 0 against 75° (60° is two spokes), so `aligned(15°)` is true, and `platformOf` returns 1 for the car nearest 75°. `nextAligned(1°)` is the smaller of 30° and 15°, so 15°. At rim 0°, `platformOf` returns 0 for the bottom car. For the car nearest 75° it now returns -1, because `aligned(0°, 1)` fails.

There are a few edge cases. Two platforms at the same angle modulo a full turn both come level with the same car, and `platformOf` returns the lower index because the loop runs in order, as it already does today. Two platforms a whole number of spokes apart come level together and each reports its own car. That matches the old behaviour for such a pair, because the old gate measured platform 0, which was level at the same moments. The 1e-6 and 1e-9 tolerances keep their current meanings. I am not touching them, since the braking code downstream probably depends on `nextAligned` not pushing an aligned rim a spoke on.

The comments need mending along with the code. The class description speaks of "the platform" in the singular; I make it plural. The note on `PLATFORMS` should say that every entry is measured and that platforms need not be whole spokes apart. The "Only the first platform is measured" remark goes, because it will no longer be true. The 1e-9 comment moves into the per-platform `nextAligned`, where the formula now lives.

A test should pin down both halves. With the bottom platform alone, `aligned`, `nextAligned` and `platformOf` must return the same values as now at a few rims: 0, 0.1, one spoke, and just short of a spoke. The existing lounge test run, which brakes, boards and turns a full `TURN_TICKS`, should pass unchanged. For the multi-platform logic, a test that can install a second angle should check the 15° case above. Level and `platformOf` should give 1 there, and the earliest next stop should be 15° from 1°. At rim 0° no car should be reported at the off-spoke platform.

@@ -2,7 +2,7 @@
 
 /**
  * The geometry of the ferris wheel in one place: where each car sits, where each passenger sits in
- * it, where the platform is, and when a car is level with it.
+ * it, where the platforms are, and when a car is level with one of them.
  *
  * <p>Everything here is a pure function of the turn angle.
  */
@@ -66,7 +66,12 @@
     /** The angular step between neighbouring cars, in radians: a twelfth of a turn. */
     public static final double SPACING = 0.5235987755982988;
 
-    /** Rim angles of the boarding platforms: one, at the bottom. */
+    /**
+     * Rim angles of the boarding platforms: one, at the bottom.
+     *
+     * <p>Every alignment check measures each entry on its own, so platforms need not sit a whole
+     * number of spokes apart.
+     */
     public static final double[] PLATFORMS = {Math.toRadians(-90.0)};
 
     /** How far along the axle, on the negative side, a rider is put when stepping off. */
@@ -149,19 +154,52 @@
         return Math.floorMod((int) Math.round((angle - rim) / SPACING), CARS);
     }
 
-    /** Whether some car is level with the platform. */
+    /**
+     * The signed angle from {@code rim} to the nearest rim angle at which some car is level with
+     * {@code platform}; it lies within half a spoke either way.
+     */
+    private static double offLevel(double rim, int platform) {
+        // IEEEremainder gives the signed distance to the nearest spoke, so a rim just short of or
+        // just past alignment both come out near 0.
+        return Math.IEEEremainder(rim - PLATFORMS[platform], SPACING);
+    }
+
+    /** Whether some car is level with {@code platform}. */
+    public static boolean aligned(double rim, int platform) {
+        return Math.abs(offLevel(rim, platform)) < 1e-6;
+    }
+
+    /** Whether some car is level with some platform. */
     public static boolean aligned(double rim) {
-        // IEEEremainder gives the signed distance to the nearest spoke, so a rim just short of or
-        // just past alignment both count. Only the first platform is measured.
-        var rem = Math.IEEEremainder(rim - PLATFORMS[0], SPACING);
-        return Math.abs(rem) < 1e-6;
-    }
-
-    /** The first aligned rim angle at or after {@code rim}. */
-    public static double nextAligned(double rim) {
+        // Each platform is measured on its own: platforms that are not a whole number of spokes
+        // apart come level at different rim angles, so the first one says nothing about the rest.
+        for (var i = 0; i < PLATFORMS.length; ++i) {
+            if (aligned(rim, i)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /** The first rim angle at or after {@code rim} at which some car is level with {@code platform}. */
+    public static double nextAligned(double rim, int platform) {
+        var at = PLATFORMS[platform];
         // The 1e-9 keeps a rim that is already aligned, up to rounding, from being pushed a whole
         // spoke on.
-        return PLATFORMS[0] + Math.ceil((rim - PLATFORMS[0]) / SPACING - 1e-9) * SPACING;
+        return at + Math.ceil((rim - at) / SPACING - 1e-9) * SPACING;
+    }
+
+    /** The first aligned rim angle at or after {@code rim}, whichever platform it brings a car level with. */
+    public static double nextAligned(double rim) {
+        // Every candidate is at or after rim, so the smallest is the first stop the wheel reaches.
+        // Starting from the first platform keeps a single platform's answer exactly its own.
+        var next = nextAligned(rim, 0);
+        for (var i = 1; i < PLATFORMS.length; ++i) {
+            next = Math.min(next, nextAligned(rim, i));
+        }
+
+        return next;
     }
 
     /** The hanger pivot for {@code car} at this rim. */
@@ -195,11 +233,10 @@
 
     /** The platform a car is stopped at, or -1 while it is coming round or between platforms. */
     public static int platformOf(double rim, int car) {
-        if (!aligned(rim)) {
-            return -1;
-        }
+        // A car counts only at a platform that is itself level: another platform being level does
+        // not put the car nearest this one at it.
         for (var i = 0; i < PLATFORMS.length; ++i) {
-            if (carAt(rim, PLATFORMS[i]) == car) {
+            if (aligned(rim, i) && carAt(rim, PLATFORMS[i]) == car) {
                 return i;
             }
         }
